Several setup assumptions on the local-file screen fail badly when they are broken. A missing tab icon throws a bare array-index error. A tab that the layout does not produce throws a bare null-pointer error. Handing the file-list receiver the wrong activity throws a bare cast error, and handing it null is accepted and only fails later. Separately, the search and filter broadcasts can carry a page index of -1, or one that does not fit this screen. Setup failures should say plainly what is wrong. The broadcasts should always carry a real page of this screen.

The screen builds four tabs from four string-table titles and four pages of FileListFragment. It then attaches a custom view to each tab, with an icon taken from a parallel array. Three of its assumptions fail with exceptions that say nothing about the cause. The drop-down menu also has a quieter problem: it can broadcast a page index that no page owns.

Take the icons first. The array holds four entries, and the loop reads icons[i] for every title. The comment above it already warns that adding a title without adding an icon makes the loop read past the end. That warning only helps someone who reads it. In practice the failure is an ArrayIndexOutOfBoundsException from inside onCreate, and nothing in it mentions titles or icons. I want a check right after the array is declared. It compares icons.length with titles.size() and throws an IllegalStateException that states both counts. I test only for too few icons. Extra icons do no harm because the loop is bounded by the titles. With five titles and four icons, the screen stops with "ContentFileActivity has 5 tab titles but only 4 tab icons" instead of an index error from the loop.

The same loop calls this.tabLayout.getTabAt(i) and then tab.setCustomView(tabView) without looking at the result. getTabAt returns null when there is no tab at that index. That happens if setupWithViewPager builds fewer tabs than there are titles, which follows from the adapter reporting fewer pages. Today that surfaces as a NullPointerException with no context. The pagerAdapter local is still in scope there. I can therefore throw an IllegalStateException that names the missing position, the adapter's page count and the title count. Those three numbers are what someone needs to see that the adapter and the titles disagree.

The receiver constructor takes any Activity and casts it to ContentFileActivity. The comment next to it admits that any other activity throws ClassCastException. There is a second gap the comment does not mention: a null argument passes the cast, so the receiver is built with a null activity. The failure then moves to onReceive, where this.activity.finish() throws long after the mistake. I want an instanceof check that covers both cases. It throws an IllegalArgumentException naming the class that was passed, or "null". The parameter type stays Activity, so the call in onCreate, which passes this, compiles and behaves exactly as before. Only wrong arguments see a different exception, and that difference is the point.

Now the index in the broadcasts. The menu sends currentPosition under "intent_extra_content_pos" for search and for all three filters. The field stays -1 until the adapter's setPrimaryItem first reports a page, and the existing comment says so openly: before that, the index sent is -1. The field is also static, and TabPagerAdapter writes it whatever pager it serves. RecentFileActivity builds its own TabPagerAdapter, so its pager writes the same static too. Its page count probably differs from this screen's four, and then the value left behind may not be an index of this screen at all. The receivers of these broadcasts probably use the index to pick a page, so a -1 or an out-of-range value either does nothing or lands on the wrong list.

Several fixes suggest themselves. One is to stop sending when the index is bad. That would silently drop a search or filter request the user just asked for, which is worse than the current behaviour. Another is to always read viewPager.getCurrentItem() and ignore the static. That would discard the channel the class is built around and that tests reset between runs. The middle course I prefer is a small private method. It returns currentPosition when that value is within 0 and fragments.size(). Otherwise it returns the pager's current item, as long as that item is in range. It returns -1 only when the screen has no page at all, which cannot happen with four titles but keeps the method honest. The method only reads the static and never writes it, so setPrimaryItem stays the one writer.

As an example, take a press on "search" before any setPrimaryItem call, while the pager shows its first page. Today the broadcast carries -1. With the new lines it carries 0, since getCurrentItem returns 0 there. In a second example the static holds 4, a value no page of this four-page screen has, and the pager shows page 2. Today 4 is sent; afterwards 2 is sent. When the static already holds a valid index such as 1, both versions send 1.

One limit remains. A stale value that happens to be in range, say 1 left by another pager while this one shows 3, still wins. Telling that case apart would mean giving up the static entirely, which I decided against above. Closing the out-of-range and -1 cases is the part the current comments already point at.

Each of the four broadcast sites swaps currentPosition for the method call. Position 1 only starts SelectScanFolderActivity and keeps its unused local, since it sends nothing. The dismiss call at the end of onItemClick and the check-mark titles stay as they are.

Some comments become false and need mending. The header says the menu's broadcasts carry the static. It should now add that the pager's current page is used when the static is not a valid index. The note at position 0 about -1 being sent changes the same way. The receiver's comment about ClassCastException and the icons comment about reading past the end both describe failures that no longer happen in that form. The onDestroy null check needs nothing new. All the new throws happen in onCreate before the receiver is created, so fileListReceiver is still null on those paths.

Tests should pin down a few things. Constructing FileListReceiver with a non-ContentFileActivity, or with null, throws IllegalArgumentException, and the message names the class or says null. With currentPosition reset to -1, as the test support already does, a "SearchFileFilter" broadcast carries the pager's current item, not -1. The same holds for one of the "OnlyShowFilterFile" broadcasts, along with its filter type. With currentPosition set to a valid page, that page is still sent unchanged. The icon and tab checks are hard to reach without changing the fixed title list. Their main value is the message a future edit will meet, so reading them is enough there.

@@ -2,7 +2,8 @@
  * Shows four file-list pages in a ViewPager under a TabLayout. Each page is a FileListFragment
  * built with a type number from 1 to 4, and a drop-down menu acts on the page being shown. The
  * pager adapter writes the index of the shown page into the static currentPosition, and the menu's
- * broadcasts carry that value. The menu can broadcast a search request, open
+ * broadcasts carry that value, or the pager's current page when that value is not one of this
+ * screen's page indexes. The menu can broadcast a search request, open
  * SelectScanFolderActivity, or broadcast one of three file-type filters while moving a check mark
  * between those three items. A receiver is registered in onCreate and removed in onDestroy; it
  * closes the screen when a "FileListAction" broadcast arrives.
@@ -74,8 +75,13 @@
         public ContentFileActivity activity;
 
         public FileListReceiver(Activity activity) {
-            // The cast assumes a ContentFileActivity is passed. Any other Activity throws
-            // ClassCastException here.
+            // Only a ContentFileActivity can be closed by this receiver. Any other Activity, or
+            // null, is rejected here with a message naming what was passed, instead of a bare
+            // ClassCastException now or a NullPointerException on the first broadcast.
+            if (!(activity instanceof ContentFileActivity)) {
+                throw new IllegalArgumentException("FileListReceiver needs a ContentFileActivity but got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             this.activity = (ContentFileActivity) activity;
         }
 
@@ -162,11 +168,22 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // One icon per title, indexed by tab position. Adding a title also needs a matching icon
-        // here, or the loop below reads past the end of this array.
+        // here. A title without one stops setup with a message giving both counts, before the loop
+        // below would read past the end of this array.
         int[] icons = new int[]{R.mipmap.movie, R.mipmap.folder, R.mipmap.album, R.mipmap.author};
+        if (icons.length < titles.size()) {
+            throw new IllegalStateException("ContentFileActivity has " + titles.size()
+                    + " tab titles but only " + icons.length + " tab icons");
+        }
 
         for (int i = 0; i < titles.size(); ++i) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                // setupWithViewPager built fewer tabs than there are titles, so the adapter and the
+                // title list disagree.
+                throw new IllegalStateException("No tab at position " + i + " after setupWithViewPager; the pager adapter reports "
+                        + pagerAdapter.getCount() + " pages for " + titles.size() + " titles");
+            }
             // Inflated with no parent, so the layout's root layout parameters are not applied.
             View tabView = LayoutInflater.from(this).inflate(R.layout.common_tab_item_list, (ViewGroup) null);
             TextView descText = (TextView) tabView.findViewById(R.id.text_desc);
@@ -214,10 +231,11 @@
                         public final void onItemClick(int position) {
                             Intent intent;
                             // Position 0 broadcasts "SearchFileFilter" with the current page
-                            // index. If no page has been reported yet, the index sent is -1.
+                            // index. If no valid page has been reported yet, the pager's current
+                            // item is sent instead of -1.
                             if (position == 0) {
                                 intent = new Intent("SearchFileFilter");
-                                intent.putExtra("intent_extra_content_pos", currentPosition);
+                                intent.putExtra("intent_extra_content_pos", ContentFileActivity.this.validContentPosition());
                                 ContentFileActivity.this.sendBroadcast(intent);
                             } else {
                                 int filterType;
@@ -236,7 +254,7 @@
                                     intent = new Intent("OnlyShowFilterFile");
                                     filterType = 1;
                                     intent.putExtra("FileTypeFilter", filterType);
-                                    intent.putExtra("intent_extra_content_pos", currentPosition);
+                                    intent.putExtra("intent_extra_content_pos", ContentFileActivity.this.validContentPosition());
                                     ContentFileActivity.this.sendBroadcast(intent);
                                 } else if (position == 3) {
                                     ContentFileActivity.this.moreMenu.setItemTitle(position - 1, "只看音频文件");
@@ -245,7 +263,7 @@
                                     intent = new Intent("OnlyShowFilterFile");
                                     filterType = 2;
                                     intent.putExtra("FileTypeFilter", filterType);
-                                    intent.putExtra("intent_extra_content_pos", currentPosition);
+                                    intent.putExtra("intent_extra_content_pos", ContentFileActivity.this.validContentPosition());
                                     ContentFileActivity.this.sendBroadcast(intent);
                                 } else if (position == 4) {
                                     ContentFileActivity.this.moreMenu.setItemTitle(position - 2, "只看音频文件");
@@ -254,7 +272,7 @@
                                     intent = new Intent("OnlyShowFilterFile");
                                     filterType = 0;
                                     intent.putExtra("FileTypeFilter", filterType);
-                                    intent.putExtra("intent_extra_content_pos", currentPosition);
+                                    intent.putExtra("intent_extra_content_pos", ContentFileActivity.this.validContentPosition());
                                     ContentFileActivity.this.sendBroadcast(intent);
                                 }
                             }
@@ -281,6 +299,25 @@
         this.fileListReceiver = new ContentFileActivity.FileListReceiver(this);
         // Stays registered for the whole life of the activity and is removed in onDestroy.
         this.registerReceiver(this.fileListReceiver, filter);
+    }
+
+    /**
+     * Returns the page index the menu broadcasts carry. currentPosition is used when it names one
+     * of this screen's pages. It is -1 before the adapter has reported a page, and because the
+     * static is shared, another pager using TabPagerAdapter can leave a value outside this
+     * screen's pages. In those cases the pager's current item is used instead. -1 is returned only
+     * when this screen has no page at all.
+     */
+    private int validContentPosition() {
+        int pageCount = this.fragments.size();
+        if (currentPosition >= 0 && currentPosition < pageCount) {
+            return currentPosition;
+        }
+        int shown = this.viewPager == null ? -1 : this.viewPager.getCurrentItem();
+        if (shown >= 0 && shown < pageCount) {
+            return shown;
+        }
+        return -1;
     }
 
     @Override
